The no-argument popup action repeats itself in two places. Kinds 4 to 8 each copy the same steps: hide the quick-op popup, build a follow-up action on the same state holder, and show a player sub-popup with it. Kinds 18 to 21 each repeat exactly what the default branch already does. This makes it hard to see what actually differs between the kinds, and easy to update one copy and miss the others. The behaviour must stay exactly as it is for every kind, including the follow-up kind each sub-popup receives, and the comments must stay accurate.

The switch in `invoke` handles three groups. Kinds 0 to 3 and 9 to 17 each hide one popup. Kinds 4 to 8 hide `quickOpPopup` and then show a sub-popup with a fresh `PlayerNoArgAction` built on `this.flows`. Kinds 18 to 21 and the default branch all call `quickOpPopup.show(null)`. Only the first group differs from case to case in a way that matters. The other two are mostly copies.

In kinds 4 to 8 the copying is easy to see. Each case reads `this.flows` into its own numbered local (`liveUiState` through `liveUiState5`) because switch cases share one scope, and the locals exist only for that reason. Each case then runs the same hide call and builds a new action the same way. Only two things vary: which popup field receives `show`, and which follow-up kind the new action carries (21, 20, 18, 19, 22). Everything else belongs in one place.

Kinds 18 to 21 add nothing. Each has its own `case` label, and each body matches the default body line for line. Kind 22, which case 8 hands out, already has no case of its own and reaches the default branch. The separate labels imply that 18 to 21 differ from 22 when they do not.

For the first group I want a small private method on the class. It hides the quick-op popup and returns a new `PlayerNoArgAction` over the same `flows` with a given follow-up kind. Each of cases 4 to 8 then becomes a single line: the popup field, `show`, and the helper call with that case's kind. The helper keeps the order the cases use now. The quick-op popup is hidden before the new action is constructed, and the action exists before `show` is called. One detail needs care. Java reads the receiver, such as `this.flows.videoPlayerVideoTracksPopup`, before it evaluates the argument. So in the new code the sub-popup field is read just before `quickOpPopup.hide()` runs, not just after. That matters only if hiding the quick-op popup reassigns another popup field on the state holder. The popup fields are probably fixed for the life of the holder, but that still has to be checked. If the check fails, a per-case local before `show` restores the old order.

I considered a helper that takes the sub-popup itself and does the whole swap. That would cut each case down further, but it would need the popup's type as a parameter. This class never names that type; it only calls `hide()` and `show(...)` on fields of `LiveUiState`. Guessing a type and adding an import for it is riskier than it is worth. Returning the follow-up action keeps the helper within types the file already uses.

I also considered giving every sub-popup the same follow-up kind, since 18 to 22 all behave the same. I reject that. `kind` is a public final field, and the popups receive these actions through `show`. Code elsewhere could read `kind` to tell the actions apart, and changing 20 to 21 would change what it sees. So each case passes the same number it passes today. The comments in cases 4 and 5 that explain the numbers stay. The case 8 comment says kind 22 reaches the default branch "just as kinds 18 to 21 do". After the change 18 to 21 reach the default branch in the same way, so that comment needs rewording.

For the last group I drop the `case 18` to `case 21` labels and let those values fall into `default`. The comment "Dismissing a sub-popup reopens the quick-op popup" moves onto the default branch and now lists which kinds end up there. The note that `show` gets null instead of an action moves with it. The `default` body does not change.

The field comment on `kind` becomes false once the labels are gone. It says any value outside 0 to 21 lands in the default branch, which behaves like kinds 18 to 21. After the change, kinds 18 to 21 are themselves handled by the default branch, and the values with their own case run from 0 to 17. I will reword it to say that kinds 18 to 21, and any value outside 0 to 17, land in the default branch, which shows the quick-op popup again. The class header stays accurate: kinds 4 to 8 still swap the quick-op popup for a sub-popup and pass it a new instance of this class, and kinds 18 and above, like every unmatched kind, still reopen quick-op.

Two examples. An action built with kind 6 today hides `quickOpPopup`, then calls `videoPlayerVideoTracksPopup.show` with a new action of kind 18 over the same `LiveUiState`. After the change, `leaveQuickOp(18)` hides `quickOpPopup` and returns a new action of kind 18 over `this.flows`, and `videoPlayerVideoTracksPopup.show` receives it. Invoking that follow-up action (kind 18) today matches `case 18` and calls `quickOpPopup.show(null)`. After the change it matches no label, takes `default`, and makes the same call. Both return `Unit.INSTANCE`.

Edge cases need little handling. Negative kinds and kinds above 22 already go to default and still do. Kinds 0 to 3 and 9 to 17 are untouched. The constructor, both public fields, `b()` and the return value of `invoke` keep their current form. Every call site building actions with kinds 0 through 17 gets the same object and the same behaviour. The shared holder behaviour described on `flows` holds, because the helper passes `this.flows` to the new instance just as the cases did.

A test should use a `LiveUiState` whose popups record calls. For each kind from 4 to 8 it checks the sequence: one `hide` on the quick-op popup, then one `show` on the expected sub-popup. The action passed must be a `PlayerNoArgAction` whose `flows` is the same holder and whose `kind` is 21, 20, 18, 19 and 22 in that order. For kinds 18, 19, 20, 21 and 22, and for outliers such as -1 and 100, the test checks that `quickOpPopup.show(null)` is called and nothing else. A spot check of one hide-only kind, such as 13, guards the cases I leave alone.

Nothing outside this class needs to change. The helper is private, no names other files use are touched, and callers see no difference in behaviour. The receiver-read ordering in kinds 4 to 8 is the one point that still needs checking against `LiveUiState`.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Any value outside 0 to 21 lands in the default branch, which behaves the same as kinds 18 to
-     * 21.
+     * Kinds 18 to 21, and any value outside 0 to 17, land in the default branch, which shows the
+     * quick-op popup again.
      */
     public final int       kind;
     /**
@@ -48,35 +48,25 @@
                 this.flows.videoPlayerVideoTracksPopup.hide();
                 return Unit.INSTANCE;
             case 4:
-                LiveUiState liveUiState = this.flows;
                 // The quick-op popup is hidden before the sub-popup is shown, and the action
                 // passed to show carries kind 21, which shows quick-op again.
-                liveUiState.quickOpPopup.hide();
-                liveUiState.videoPlayerDisplayModesPopup.show(new PlayerNoArgAction(liveUiState, 21));
+                this.flows.videoPlayerDisplayModesPopup.show(leaveQuickOp(21));
                 return Unit.INSTANCE;
             case 5:
-                LiveUiState liveUiState2 = this.flows;
-                liveUiState2.quickOpPopup.hide();
                 // Each of kinds 4 to 8 pairs its popup with a different follow-up kind, here 20,
                 // but kinds 18 to 22 all run the same code.
-                liveUiState2.videoPlayerFactoriesPopup.show(new PlayerNoArgAction(liveUiState2, 20));
+                this.flows.videoPlayerFactoriesPopup.show(leaveQuickOp(20));
                 return Unit.INSTANCE;
             case 6:
-                LiveUiState liveUiState3 = this.flows;
-                liveUiState3.quickOpPopup.hide();
-                liveUiState3.videoPlayerVideoTracksPopup.show(new PlayerNoArgAction(liveUiState3, 18));
+                this.flows.videoPlayerVideoTracksPopup.show(leaveQuickOp(18));
                 return Unit.INSTANCE;
             case 7:
-                LiveUiState liveUiState4 = this.flows;
-                liveUiState4.quickOpPopup.hide();
-                liveUiState4.videoPlayerAudioTracksPopup.show(new PlayerNoArgAction(liveUiState4, 19));
+                this.flows.videoPlayerAudioTracksPopup.show(leaveQuickOp(19));
                 return Unit.INSTANCE;
             case 8:
-                LiveUiState liveUiState5 = this.flows;
-                liveUiState5.quickOpPopup.hide();
-                // Kind 22 has no case of its own, so it reaches the default branch, which shows
-                // quick-op just as kinds 18 to 21 do.
-                liveUiState5.videoPlayerSubtitlePopup.show(new PlayerNoArgAction(liveUiState5, 22));
+                // Kind 22, like kinds 18 to 21, has no case of its own and reaches the default
+                // branch, which shows quick-op again.
+                this.flows.videoPlayerSubtitlePopup.show(leaveQuickOp(22));
                 return Unit.INSTANCE;
             case 9:
                 // Hides quick-op without showing anything in its place, unlike kinds 4 to 8.
@@ -106,23 +96,21 @@
             case 17:
                 this.flows.videoPlayerSubtitlePopup.hide();
                 return Unit.INSTANCE;
-            // Dismissing a sub-popup reopens the quick-op popup
-            case 18:
+            // Dismissing a sub-popup reopens the quick-op popup; the follow-up kinds 18 to 22
+            // handed out by kinds 4 to 8 all land here.
+            default:
                 // show is given null here instead of an action.
-                this.flows.quickOpPopup.show(null);
-                return Unit.INSTANCE;
-            case 19:
-                this.flows.quickOpPopup.show(null);
-                return Unit.INSTANCE;
-            case 20:
-                this.flows.quickOpPopup.show(null);
-                return Unit.INSTANCE;
-            case 21:
-                this.flows.quickOpPopup.show(null);
-                return Unit.INSTANCE;
-            default:
                 this.flows.quickOpPopup.show(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the quick-op popup and returns the action a sub-popup runs when it is dismissed,
+     * built on the same popup holder with the given follow-up kind.
+     */
+    private PlayerNoArgAction leaveQuickOp(int followUpKind) {
+        this.flows.quickOpPopup.hide();
+        return new PlayerNoArgAction(this.flows, followUpKind);
+    }
 }
